The long-polling view model is shared by several screens of an activity, but starting and stopping are one unconditional switch. If one screen stops polling when it goes away, polling also ends for any other screen that still needs events, and every screen has to pair its own start and stop calls. A screen should be able to ask for polling for as long as it is started, and polling should run until the last interested screen has left. A stop call must not cut off such screens. Code that only uses the existing start and stop calls must see no difference.

Today startLongPolling and stopLongPolling each do one thing: they call the method of the same name on longPollingConnectUseCase. The comment above startLongPolling says outright that the view model keeps no flag of whether polling is running. So nothing in these two methods knows who asked for polling, or whether anybody else still needs it when a stop arrives.

That matters because the view model is shared. VideoCallFragmentAgora gets it through a ViewModelProvider built on requireActivity(), and GeoChatFragment gets it through activityViewModels, so fragments of the same activity receive the same instance. Suppose screen A and screen B both call startLongPolling, and then A calls stopLongPolling as it leaves. Under the present lines the connect use case receives start, start, stop, and it is told to stop while B is still up. What it does with the second start is its own matter, but the stop carries no hint that B still depends on events.

The simplest fix would be a counter inside the two existing methods, but I reject it. Existing callers may call start twice and stop once, or call stop without a start, and a counter would turn such a stop into a no-op. The view model also cannot tell which caller a bare start came from, so an unbalanced pair would leave polling running for good. I prefer a separate entry point, pollWhileStarted, which takes a LifecycleOwner. The lifecycle then supplies the matching stop, and the set pollingOwners records who is interested.

The observer reacts to two events only. ON_START adds the owner and starts the connect use case if there was no earlier request. ON_STOP removes the owner and stops the use case if no request is left. I choose started rather than created because a screen in the background has no active observers on its LiveData anyway. It also means that an owner sits in the set only between those two events, so a view model that outlives a fragment does not hold on to it. The price is that when the only interested screen is recreated, for example on rotation, polling stops and starts again, which I accept.

The direct calls need a place in this scheme, so I add isStartedDirectly. startLongPolling sets it and stopLongPolling clears it, and both still call the use case whenever pollingOwners is empty. Without owners the set is always empty, so repeated starts, repeated stops and a stop without a start all reach the use case exactly as they do now. With an owner present, a direct start only records the request, because polling is already running, and a direct stop only withdraws it. This has one consequence worth stating in the comment: while an owner is started, stopLongPolling no longer ends polling at once. A future caller who wants a hard stop, perhaps on logout, has to know that.

With both screens on the new call, the earlier sequence comes out right. When A reaches ON_START, the use case gets one start. When B reaches ON_START, it gets nothing more. A's ON_STOP leaves B in the set, so nothing is sent, and B's ON_STOP sends the single stop. In a mixed case, a direct start followed by an owner's ON_START and ON_STOP gives one start and no stop, because isStartedDirectly is still true. The later stopLongPolling then reaches the use case.

Registering the same owner twice creates two observers, so each event arrives twice. The set absorbs the second add. On the way out, the second remove returns false, and I check that result so that the use case is not stopped twice. An owner that is already started when it registers is also covered, since addObserver brings a new observer up to the current state and so delivers ON_START. An owner that is already destroyed delivers nothing and never enters the set.

The view model still assumes that it alone decides when the connect use case runs. If another class holds the same use case instance and stops it, the set and the flag will not notice. That still has to be checked, but the present code offers no protection there either. The comments need to follow: the file header and both method comments speak of pass-throughs, which is now true only while no owner is started. The callback wiring needs no change, because both paths end in the same use case.

Tests should pin down the calls that the connect use case receives. I would cover two overlapping owners, an owner registered twice, an owner inside a direct start and stop pair, and stopLongPolling while an owner is started. The most important one for compatibility uses no owner at all and checks that two starts and two stops produce two starts and two stops.

@@ -2,12 +2,16 @@
  * Exposes the long-polling feature to the UI by delegating to two use cases: the connect use case
  * drives polling, and the events use case turns incoming data into typed event streams. On
  * construction the connect use case's data callback is pointed at the events use case, so each
- * polled response flows into onNewEvent and from there into the LiveData getters below. Start and
- * stop are plain pass-throughs, so ordering and repeat-call behaviour come from the connect use
- * case.
+ * polled response flows into onNewEvent and from there into the LiveData getters below. Screens
+ * sharing this view model can tie polling to their lifecycle with pollWhileStarted; it then runs
+ * until the last of them stops. While no such screen is started, start and stop are plain
+ * pass-throughs, so ordering and repeat-call behaviour come from the connect use case.
  */
 package com.brirorex.app.ui.longpolling
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +36,14 @@
 class LongPollingViewModel @Inject constructor(private val longPollingConnectUseCase: LongPollingConnectUseCase,
                                                private val longPollingEventsUseCase: LongPollingEventsUseCase
 ) : ViewModel(), LongPollingConnectUseCaseContract, LongPollingEventsUseCaseContract {
+
+    // Owners that need polling and are started right now. An owner stays here only between its
+    // ON_START and ON_STOP, so the view model never holds on to a destroyed screen.
+    private val pollingOwners = mutableSetOf<LifecycleOwner>()
+
+    // True from startLongPolling until stopLongPolling, so that a leaving owner does not end
+    // polling that was requested directly.
+    private var isStartedDirectly = false
 
     /**
      * Wiring runs in init so the callback is set before any startLongPolling call can deliver
@@ -68,18 +80,55 @@
     override val lpeVideoCallLive: LiveData<LPEVideoCall> get() = longPollingEventsUseCase.lpeVideoCallLive
 
     /**
-     * Pass-through; the view model keeps no flag of whether polling is already running.
+     * Pass-through while no owner from pollWhileStarted is started. Otherwise polling is already
+     * running, and the call only keeps it running after the last owner has stopped.
      */
     override fun startLongPolling() {
-        longPollingConnectUseCase.startLongPolling()
+        isStartedDirectly = true
+        if (pollingOwners.isEmpty()) {
+            longPollingConnectUseCase.startLongPolling()
+        }
     }
 
     /**
-     * Also a pass-through, so stopping affects only what the connect use case tracks; the callback
-     * wiring from init stays in place.
+     * Also a pass-through while no owner is started. Otherwise it only withdraws the direct
+     * request, and polling ends with the last owner. The callback wiring from init stays in place.
      */
     override fun stopLongPolling() {
-        longPollingConnectUseCase.stopLongPolling()
+        isStartedDirectly = false
+        if (pollingOwners.isEmpty()) {
+            longPollingConnectUseCase.stopLongPolling()
+        }
+    }
+
+    /**
+     * Keeps polling running whenever [owner] is started, together with any other owners and any
+     * direct request. One call per owner is enough; no matching stop call is needed.
+     */
+    fun pollWhileStarted(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> addPollingOwner(owner)
+                Lifecycle.Event.ON_STOP -> removePollingOwner(owner)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun addPollingOwner(owner: LifecycleOwner) {
+        val isFirstRequest = pollingOwners.isEmpty() && !isStartedDirectly
+        pollingOwners.add(owner)
+        if (isFirstRequest) {
+            longPollingConnectUseCase.startLongPolling()
+        }
+    }
+
+    private fun removePollingOwner(owner: LifecycleOwner) {
+        // An owner registered twice reports ON_STOP twice; only the first report counts.
+        val wasRemoved = pollingOwners.remove(owner)
+        if (wasRemoved && pollingOwners.isEmpty() && !isStartedDirectly) {
+            longPollingConnectUseCase.stopLongPolling()
+        }
     }
 
 }
